The task-complete banner does not close cleanly when its ways of closing meet each other or the fragment lifecycle. If its time runs out while the app is in the background, or the screen is recreated during the swipe slide, the banner asks for removal after the fragment state is saved, which can crash. A timer that expires during the slide cuts it short, and a tap during the slide still opens the message's action. A close that comes due in the background should take effect on return, and a swiped banner should finish its slide and ignore further touches.

Three things can close this banner: the timer started in init, a touch-up that runs the message's action, and a quick upward swipe that slides the window away first. All of them end in dismiss(), which today only asks whether isDismissing is set. In both of its branches it goes straight on to super.dismiss(), so it never considers whether the fragment can be removed at that moment, or whether a slide is still on its way.

The first problem is the timer in the background. The coroutine runs in lifecycleScope, which is cancelled only when the fragment is destroyed, not when the app is stopped. With showDuration 3 the wait is 3000 ms. If the user leaves the app after one second, the delay still ends two seconds later and calls dismiss(). In androidx, DialogFragment.dismiss() commits a transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. The base class could soften this in its own dismiss(), which still has to be checked, but nothing in this override guards against it.

The second problem is in onDestroyView. It cancels dismissAnimator while the animator still has its listener, and a cancelled animator reports both onAnimationCancel and onAnimationEnd. Both callbacks call dismiss(), so one cancel asks for two closes while the view is being torn down. If the teardown comes from the activity being recreated during the slide, the state is already saved, and the request fails in the same way as the late timer.

The third problem is what happens during the 300 ms of the slide itself. isDismissing is true by then, so the timer's dismiss() takes the first branch and closes the fragment at once. If the slide begins 2900 ms after the banner appears and showDuration is 3, the timer fires 100 ms into the slide and the banner vanishes instead of sliding out. The touch listener also never looks at isDismissing, so a tap while the banner is leaving counts as any other touch-up and opens the action of a message that the user has just swiped away.

There is a smaller fault at the start of dismissWithSwipeAnimation. It sets isDismissing before it looks up the decorView, and returns if there is none. In that case the swipe closes nothing, and the flag claims that a close is under way. This matters more once touches are ignored while isDismissing is set, because the banner would then be deaf to touches until the timer ended. So the lookup comes first, and a missing window leads to a plain dismiss().

For the saved state I considered dismissAllowingStateLoss(). It avoids the exception, but it goes around super.dismiss(), where the base class may do work of its own that I do not want to skip. I would rather keep the same closing path and only choose the moment. When isStateSaved is true, dismiss() records the wish in dismissPending and returns, and onResume carries it out. isStateSaved is the same condition that the fragment manager checks before it refuses a commit, so the guard holds back exactly the calls that would fail.

onResume is a safe place for this, because the fragment manager clears its saved state before it resumes its fragments. It resets dismissPending and calls dismiss() again instead of super.dismiss(), so every rule stays in one method. In the example above, the timer that ends at 3000 ms in the background now only sets the flag, and the banner closes when the user returns. If the app is still in front at 3000 ms, isStateSaved is false and the banner closes right then, as it does today.

For the slide, a non-null dismissAnimator now means that a slide is running. While it is set, dismiss() returns early, because the end of the animation will close the banner. onAnimationEnd clears the field first and then calls dismiss(), so its own call gets through. In the 2900 ms example the timer's call at 3000 ms does nothing, and the close comes at about 3200 ms, when the slide is complete. I assign the field before animator.start(), so that even an end reported during start() finds it set and can clear it. Otherwise a finished animator could stay in the field and block every later close.

The onAnimationCancel override can go, since onAnimationEnd runs after a cancel as well and one callback is enough. In onDestroyView I remove the listeners before cancelling, so teardown stops the animation without asking for another removal. If the screen is recreated in the middle of a slide, the new copy of the fragment shows the banner again from its arguments. I accept that, because the old instance can no longer remove itself from a state that is already saved.

isDismissing stays, but its job becomes narrower: it marks that the user has swiped the banner away. It has to outlive dismissAnimator, because the slide can end while the state is saved, and the banner then still waits for onResume. The touch listener checks it first and consumes the event, which also ensures that a second swipe cannot start another slide. The check at the top of dismissWithSwipeAnimation is therefore no longer needed.

One change is noticeable to a caller: dismiss() can now return before the fragment has been removed, either until the slide ends or until the fragment resumes. MainActivity only creates the banner and shows it through supportFragmentManager, and that call is unaffected. The comment at the top and the one on the timer should describe the new behaviour, because they are where a reader learns how the ways of closing fit together.

Tests should move the activity to the stopped state, let the delay run out, and check that nothing is thrown and that the fragment is gone after resuming. Another should recreate the activity during a slide and expect one fresh banner without an exception. A third should let the timer expire in mid-slide and check that the fragment stays until the animation ends. The last should send a tap during the slide and check that h5Start is not reached, while a tap on a resting banner still opens the action.

@@ -3,9 +3,10 @@
  * byte array kept in the fragment arguments. init sets the text by layout direction, hides empty
  * content, wires the touch handling and starts a timer that closes the banner after showDuration
  * seconds. A quick upward swipe slides the window off the top before it closes, while any other
- * touch-up runs the message's action through h5Start and closes at once. isDismissing and
- * dismissAnimator are shared by the swipe, dismiss and onDestroyView, so a slide is never started
- * twice.
+ * touch-up runs the message's action through h5Start and closes at once. Once a slide has begun,
+ * isDismissing makes the banner ignore further touches, and dismissAnimator makes dismiss leave the
+ * closing to the end of the slide. A close that comes due while the fragment state is saved waits
+ * in dismissPending until onResume.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -76,8 +77,18 @@
             val duration = data.showDuration * 1_000L
             // showDuration is in seconds, so 3 gives a 3000 ms wait and 0 falls back to 5000 ms.
             // The coroutine runs in the fragment's lifecycleScope, so it stops if the fragment is
-            // destroyed first.
+            // destroyed first. It does run on in the background, where dismiss() holds the close
+            // back until onResume.
             delay(if(duration == 0L)5000L else duration)
+            dismiss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state is no longer saved here, so a close that came due in the background can run.
+        if (dismissPending) {
+            dismissPending = false
             dismiss()
         }
     }
@@ -100,11 +111,21 @@
     private var startY = 0f
     private var startTime = 0L
     private var dismissAnimator: ValueAnimator? = null
+
+    // True from the start of a slide on, also while the close after it waits for onResume.
     private var isDismissing = false
+
+    // True when dismiss() was called while the fragment state was saved.
+    private var dismissPending = false
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initSwipeToDismiss() {
         binding.mViewBg.setOnTouchListener { _, motionEvent ->
+            // The window still gets touches while it slides away. They must neither run the action
+            // nor start a second slide.
+            if (isDismissing) {
+                return@setOnTouchListener true
+            }
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startY = motionEvent.y
@@ -137,40 +158,45 @@
     }
 
     private fun dismissWithSwipeAnimation() {
-        if (isDismissing) {
+        val decorView = dialog?.window?.decorView
+        if (decorView == null) {
+            // There is no window to slide, so the banner closes at once.
+            dismiss()
             return
         }
         isDismissing = true
-        val decorView = dialog?.window?.decorView ?: return
         val screenHeight = requireContext().resources.displayMetrics.heightPixels.toFloat()
         val animator = ObjectAnimator.ofFloat(decorView, "translationY", 0f, -screenHeight)
         animator.duration = 300
         animator.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animator reports its end too, so this callback covers both cases.
             override fun onAnimationEnd(animation: Animator) {
-                dismiss()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
+                dismissAnimator = null
                 dismiss()
             }
         })
+        // Set before start(), so that the end callback always finds the field set and clears it.
+        dismissAnimator = animator
         animator.start()
-        dismissAnimator = animator
     }
 
     override fun dismiss() {
-        // Once a slide has begun, this only closes the fragment. The animator's own end or cancel
-        // callback is what usually arrives here.
-        if (isDismissing) {
-            super.dismiss()
+        // A running slide closes the banner when it ends, so the timer must not cut it short.
+        if (dismissAnimator != null) {
             return
         }
-        dismissAnimator?.cancel()
-        dismissAnimator = null
+        // The fragment manager refuses the removal once the state is saved, so the close waits for
+        // onResume.
+        if (isStateSaved) {
+            dismissPending = true
+            return
+        }
         super.dismiss()
     }
 
     override fun onDestroyView() {
+        // The listener goes first, so that the cancel does not ask for a close during teardown.
+        dismissAnimator?.removeAllListeners()
         dismissAnimator?.cancel()
         dismissAnimator = null
         super.onDestroyView()
